When a path is copied into curves only, every straight step becomes exactly one curve, however long it is. A caller that bends or warps the copy afterwards has only that curve's few points to move, so long edges follow the intended shape poorly. Let callers optionally give a maximum length for straight steps, for plain paths and for styled shapes, so that longer steps come out as several evenly sized curves. The edge that closes a subpath must obey the limit too. A limit that is not positive should be rejected. Copies made without a limit must stay as they are.

The copier exists to give back a path that holds only curves. For a run of points, `visitLine` takes each consecutive pair and adds one `makeCurve(start, end)`, and `visitSubpathEnd` does the same from the last point to the first when the subpath is closed. `makeCurve` puts both control points at the middle of the line. So the number of curves depends only on the number of points and never on the distance between them.

That is fine when the copy is drawn as it stands, since the result lies on the same straight line. It is weak when someone moves the points afterwards, which is probably a main reason to want curves only. A long edge then offers its two ends and one doubled control point, and a single cubic cannot follow a wave or an arc that turns more than once along that edge. The copier is the right place to solve this, because it already knows which parts were straight and already measures them through `LineSegment`.

I want an optional maximum length. The existing one-argument `copyPath` and `copyStyle` keep their signatures and pass on `Float.POSITIVE_INFINITY`, meaning no limit; a two-argument form of each takes the real value. `FontCmapLoader` calls both one-argument forms, so these have to keep compiling and giving the same curves. The limit lives in a field on the copier that defaults to infinity, so a copier made with plain `new PathCopier()` also behaves as before.

I considered a fixed number of pieces per step instead. It is simpler, but it cuts tiny steps as finely as long ones, which bloats outlines made of many short lines and still leaves a very long edge coarse. A length limit puts the extra points where they are needed. Splitting the finished curves in a second pass is also possible, but by then a straight step and a genuine curve are the same type, and I would have to do Bezier subdivision to recover what the visitor already has in hand.

The splitting goes into one helper, `addLine`, used by both the loop in `visitLine` and the closing step. The closing edge is easy to forget: if only `visitLine` honoured the limit, a closed square would have three finely divided sides and one coarse one. The helper divides the length by the limit, rounds up, and takes at least one piece. Intermediate points come from `pointAt` with a fraction of the length, the same way `makeCurve` finds the middle, so no new point arithmetic is needed.

Take a line from (0, 0) to (100, 0). Today it gives one curve with both control points at (50, 0). With a limit of 30, the division is about 3.33, which rounds up to 4, so the new lines give four curves meeting at (25, 0), (50, 0) and (75, 0), each 25 long. With no limit, 100 divided by infinity is 0, the count is raised to 1, the loop for intermediate points does not run, and the single curve made from the original start and end is the one we have now.

For a closed square with sides of 100, given as four points, the present code yields three curves from the points and one closing curve. With a limit of 50 each side is cut in two, so the subpath holds eight curves, two of them from the closing step. If the outline already returns to its first point, the closing step has zero length; the count is again raised to 1, so it still gets one closing curve, as it does today.

The last piece must end on the given `end` value and not on a computed point. Points here are `long` values, and a point computed at the full length could differ by rounding, leaving a tiny gap before the next step. So the loop only computes the inner joins, each piece starts from the very value the previous one ended on, and the final curve uses `end` itself.

A zero, negative or NaN limit has no sensible meaning, and the raise to at least one piece would silently hide a negative one. I check it in `copyPath` with `!(maxLength > 0)`, which catches NaN as well, and throw `IllegalArgumentException`. `copyStyle` goes through `copyPath`, so it gets the same check. A very small positive limit is accepted and simply produces many curves; that is the caller's choice. Segments that are already curves stay unchanged, and the header comment has to say that the limit does not reach them.

Tests should pin down that the one-argument forms give one curve per straight step plus the closing one, that the 100-long line with a limit of 30 gives four joined curves ending exactly on the original end, and that a step exactly as long as the limit stays whole. They should also cover the closing edge of the square, the zero-length closing step and the rejected limits. The comments that promise one curve per pair and a single closing curve need rewording, since they hold only without a limit.

@@ -2,6 +2,9 @@
  * Copies a Path by visiting it, turning every straight step of a line into a cubic curve segment
  * so the copy holds only curves. Curve segments are added unchanged, and a closed subpath gets an
  * explicit closing curve.
+ *
+ * With a maximum length, a straight step longer than that, the closing one included, becomes
+ * several curves of equal length. The limit does not apply to segments that are already curves.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -9,7 +12,13 @@
 {
 		public static ShapeNode copyStyle(ShapeNode node) throws Exception
 		{
-			ShapeNode sn = new ShapeNode(copyPath(node.getGeometry()));
+			return copyStyle(node, Float.POSITIVE_INFINITY);
+		}
+
+		// Copies the node with its stroke and fill, splitting straight steps longer than maxLength.
+		public static ShapeNode copyStyle(ShapeNode node, float maxLength) throws Exception
+		{
+			ShapeNode sn = new ShapeNode(copyPath(node.getGeometry(), maxLength));
 			sn.setStroke(node.getStroke());
 			sn.setFill(node.getFill());
 			return sn;
@@ -17,7 +26,19 @@
 
 	public static Path copyPath(Path pg) throws Exception
 	{
+		return copyPath(pg, Float.POSITIVE_INFINITY);
+	}
+
+	// Copies the path, splitting straight steps longer than maxLength into several curves.
+	// maxLength must be positive; positive infinity means no limit.
+	public static Path copyPath(Path pg, float maxLength) throws Exception
+	{
+		// Written this way round so that NaN is rejected too.
+		if (!(maxLength > 0))
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		
 		PathCopier copier = new PathCopier();
+		copier.maxLength = maxLength;
 		pg.accept(copier);
 		return copier.copy;
 	}
@@ -35,10 +56,10 @@
 	@Override
 	public final void visitSubpathEnd(Subpath s)
 	{
-		// A closed subpath that saw at least one point gets a final curve from its last point back
-		// to its first.
+		// A closed subpath that saw at least one point gets a final straight step from its last
+		// point back to its first, split like any other when it is too long.
 		if (this.current.isClosed() && this.started)
-			NodeUtils.add(this.current.getSegments(),makeCurve(this.lastPoint, this.firstPoint));
+			addLine(this.lastPoint, this.firstPoint);
 		
 		NodeUtils.add(this.copy.getSubpaths(), this.current);
 	}
@@ -56,16 +77,36 @@
 			this.firstPoint = start;
 		}
 		
-		// Each consecutive pair becomes one curve: points A, B, C yield A to B and B to C, leaving
+		// Each consecutive pair is one straight step: points A, B, C yield A to B and B to C, leaving
 		// lastPoint at C; a single point adds no segment but still sets the first and last points.
 		for (int i = 1; i < s.getValues().getCount(); i++)
 		{
 			long end = s.getValues().get(i);
-			NodeUtils.add(this.current.getSegments(), makeCurve(start, end));
+			addLine(start, end);
 			start = end;
 		}
 		
 		this.lastPoint = start;
+	}
+	
+	// Adds a straight step to the current subpath as one curve, or as several of equal length when
+	// it is longer than maxLength.
+	private void addLine(long start, long end)
+	{
+		LineSegment line = new LineSegment(start, end);
+		// A zero-length step, or no limit at all, rounds to 0 pieces but still needs its one curve.
+		int count = Math.max(1, (int) Math.ceil(line.getSegmentLength() / this.maxLength));
+		
+		long pieceStart = start;
+		for (int i = 1; i < count; i++)
+		{
+			long pieceEnd = line.pointAt(line.getSegmentLength() * ((float) i / count));
+			NodeUtils.add(this.current.getSegments(), makeCurve(pieceStart, pieceEnd));
+			pieceStart = pieceEnd;
+		}
+		
+		// The last piece ends on the given point itself, so rounding cannot open a gap.
+		NodeUtils.add(this.current.getSegments(), makeCurve(pieceStart, end));
 	}
 	
 	// A straight line expressed as a curve with both control points at its middle.
@@ -89,6 +130,8 @@
 		this.lastPoint = su.getEnd();
 	}
 	
+	// Longest straight step that is still copied as a single curve.
+	private float maxLength = Float.POSITIVE_INFINITY;
 	private boolean started;
 	private long firstPoint = 0;
 	private long lastPoint = 0;
